serializedSize caches its result on the UnknownFields even while they are still mutable. If more unknown fields are stored afterwards, later calls return the old size. The size should only be remembered once the fields can no longer change.

Today serializedSize reads unknownFields.memoizedSize and returns it whenever it is not -1. Otherwise it sums the per-entry sizes over the first count entries and always stores the sum back into memoizedSize. UnknownFields carries a mutable flag, which makeImmutable clears. While that flag is set, the set is presumably still allowed to grow: count and the tags/values arrays probably change as entries are stored. A size computed at that point is therefore a snapshot, and the cache has no way to tell that it went stale.

For example, take a mutable set with one entry. serializedSize computes some value N and caches it. Another entry is then stored, and the next call returns N, because memoizedSize is no longer -1. With the new logic both calls recompute while mutable is true, so the second call includes the new entry. After makeImmutable has run, the first call computes and caches the size, and later calls return it from the cache as before.

I prefer tying the cache to the mutable flag this method can already see over resetting memoizedSize wherever entries are stored. That storing code lives elsewhere and would probably need to be changed in several spots. I also want the flag to gate both the read and the write. Gating only the write would still return a value that was cached before this rule existed, or that some other code wrote while the set was mutable. So I compute a single cacheable boolean up front and use it in both places. The shared empty default set is probably never mutable, so its size of 0 is still cached exactly as it is now. The inline comments that say the size is "computed once" and "still cached" need to say that this only holds once the fields are immutable.

A test should build a message whose unknown fields are still mutable, call serializedSize, store another field, and check that the second call reflects the new entry. It should then freeze the fields and confirm that memoizedSize is set and that repeated calls return the same value.

@@ -23,14 +23,19 @@
   public int serializedSize(LiteMessage message) {
     UnknownFields unknownFields = message.unknownFields;
     int i = unknownFields.memoizedSize;
-    // -1 marks the size as not yet computed; any other value is returned straight from the cache.
-    if (i != -1) {
+    // While the fields are still mutable, entries can still be added, so any cached value may be
+    // out of date and is ignored.
+    boolean cacheable = !unknownFields.mutable;
+    // -1 marks the size as not yet computed; any other value is returned straight from the cache
+    // once the fields are immutable.
+    if (cacheable && i != -1) {
       return i;
     }
-    // Computed once and cached in memoizedSize.
+    // Computed once the fields are immutable and cached in memoizedSize; recomputed on every call
+    // before that.
     int i2 = 0;
     // Sums a per-entry size over the first count entries; with count 0 the result is 0, which is
-    // still cached.
+    // still cached once the fields are immutable.
     for (int i3 = 0; i3 < unknownFields.count; i3++) {
       int tag = unknownFields.tags[i3];
       // Each stored value is expected to be a ByteSequence; any other type fails this cast.
@@ -49,7 +54,10 @@
           (352 - numberOfLeadingZeros1 * 9 >>> 6) + (352 - numberOfLeadingZeros2 * 9 >>> 6) + (headerTerm + headerTerm),
           i2);
     }
-    unknownFields.memoizedSize = i2;
+    // Only an immutable set can no longer change, so only its size is kept for later calls.
+    if (cacheable) {
+      unknownFields.memoizedSize = i2;
+    }
     return i2;
   }
 
